The bonus screen has two status handlers, and each spells out the same reaction to an error and to a loading status: hide the progress dialog and show an error toast, or show or hide the dialog. Any adjustment to that behaviour has to be made twice, and the two copies can drift apart unnoticed. The rule that a loading status must carry a value is only explained in one of them. Please have the screen define each reaction once and use it for both streams. What the user sees must not change.

Both status handlers contain the same two branches. For Resource.Error, each one calls hideProgressDialog and then showToast with status.message.toString() and the "error" type. For Resource.Loading, each one unwraps isLoadingShow with !! and calls showProgressDialog(this) when it is true, or hideProgressDialog when it is false. The statements are identical in both handlers. The only difference is a comment in the first handler saying that a Loading status must carry a non-null isLoadingShow.

Nothing is broken for the user today, so the need is one of maintenance. The screen has a single way of reacting to failure and to progress, but the code states it twice. If someone changes the toast type or the order of the calls in one handler, the other keeps the old behaviour and the compiler does not complain. The lone comment shows this kind of drift already, because the second handler relies on the same non-null rule without mentioning it.

I give each reaction its own private function in the activity. showStatusError takes the message text, hides the dialog and shows the error toast. applyLoadingState takes a Boolean and shows or hides the dialog. Each handler then keeps its Resource.Error and Resource.Loading branches, but each branch becomes a single call. A reader can still see in the when which statuses are handled, and the details sit in one place.

I considered one helper that receives the whole status and handles both cases. It would have to test the type a second time, after the handler's own when has already done so, and its name would say less about what happens. Passing plain values avoids that: the smart cast in each branch already gives access to message and isLoadingShow. Moving the functions up into the base activity is also tempting, since other screens probably repeat this pattern. That would widen the change to a class that other screens depend on, and I would first have to check how they treat errors, so I keep the helpers private here.

Two example statuses show that the behaviour holds. For a Resource.Error whose message is "Timeout", the present lines hide the dialog and show a toast with "Timeout" and "error". With the new lines, the branch passes "Timeout" to showStatusError, which makes the same two calls in the same order. For a Resource.Loading with isLoadingShow set to true, the present lines call showProgressDialog(this), and applyLoadingState(true) does the same. With false, both versions call hideProgressDialog.

The null cases need care because they are easy to change by accident. A null message becomes the text "null" through toString() today, and I keep that conversion in the branch, so the toast text is unchanged. A null isLoadingShow throws at the !! today, before the dialog is touched. I leave the !! in the branch as well, so the exception still comes before any dialog call. One small difference in order is that the message is now converted to text before hideProgressDialog runs, not after it. That should have no visible effect, because the conversion only reads the message.

The empty branches next to these two, such as Resource.UnAuthorisedRequest and Resource.ValidationError, stay as they are. They do nothing, and whether they should do something is a separate question. The comment about isLoadingShow moves to applyLoadingState, where it covers both callers. The dashboard opens this screen through startActivity, and that entry point is unaffected because both new functions are private.

A test should pin down that the two streams react alike. It would send an error with a known message through each stream and expect the dialog to be hidden and one error toast with that message to appear. It would then send a loading status with true followed by false through each stream and expect the dialog to appear and disappear. Running the same checks against both streams would catch a later change that lets one of them go its own way again.

@@ -111,22 +111,8 @@
             is Resource.UnAuthorisedRequest -> {
 
             }
-            is Resource.Error -> {
-                hideProgressDialog()
-                showToast(
-                    this,
-                    status.message.toString(), "error"
-                )
-            }
-            is Resource.Loading -> {
-                // A Loading status must carry a non-null isLoadingShow; true shows the dialog and
-                // false hides it.
-                if (status.isLoadingShow!!) {
-                    showProgressDialog(this)
-                } else {
-                    hideProgressDialog()
-                }
-            }
+            is Resource.Error -> showStatusError(status.message.toString())
+            is Resource.Loading -> applyLoadingState(status.isLoadingShow!!)
             is Resource.ValidationError -> {
             }
             is Resource.NoInternetError1 -> {
@@ -151,20 +137,8 @@
             is Resource.UnAuthorisedRequest -> {
 
             }
-            is Resource.Error -> {
-                hideProgressDialog()
-                showToast(
-                    this,
-                    status.message.toString(), "error"
-                )
-            }
-            is Resource.Loading -> {
-                if (status.isLoadingShow!!) {
-                    showProgressDialog(this)
-                } else {
-                    hideProgressDialog()
-                }
-            }
+            is Resource.Error -> showStatusError(status.message.toString())
+            is Resource.Loading -> applyLoadingState(status.isLoadingShow!!)
             is Resource.ValidationError -> {
             }
             is Resource.NoInternetError1 -> {
@@ -185,6 +159,26 @@
         }
     }
 
+    /**
+     * Error reaction shared by both streams: the progress dialog goes away before the toast shows.
+     */
+    private fun showStatusError(message: String) {
+        hideProgressDialog()
+        showToast(this, message, "error")
+    }
+
+    /**
+     * Loading reaction shared by both streams; true shows the dialog and false hides it. Callers
+     * unwrap isLoadingShow, so a Loading status must carry a non-null value.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            showProgressDialog(this)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
     override fun getModelClass(): KClass<DashboardViewModel>
     =
             DashboardViewModel::class
